When a current-location lookup ends without an address, the screen only sees its loading and searching flags go back to false. It cannot tell a missing location from a position with no usable address or a lookup that threw, so it has nothing to tell the user. Let the creator of this result receiver optionally be told, once per lookup and after the flags are cleared, that no address text was stored, and which of those three cases applied. A lookup that stores an address must report nothing. Existing callers must compile and behave as they do today.

Apart from the postcode request, the receiver communicates only through shared state. If gotLocation gets a null location, the safe call skips the whole body and the three flags go to false. If a location arrives but its text fails the check that it is non-empty and at least three characters long, currentAddress is left alone and the flags go to false. If something throws, the catch performs the same reset. From the outside these three endings look identical: the spinner stops and the address field keeps whatever it held before.

That is awkward because the sensible message differs. With no location, the user probably needs to look at location settings. With a position that has no usable address, typing the address by hand is the way forward. After an exception, trying again is reasonable. Only this class knows which ending happened, so it is the right place to say so.

I want an optional last constructor parameter, a callback taking a reason, defaulting to null. Being last and defaulted, it leaves both positional and named construction valid, and with no callback the flags and the address are written exactly as before. The other parameters suggest one more MutableState instead, but a state holding a reason would have to be cleared before each lookup, and two identical failures in a row would not register as a change. A callback reports each event once and leaves nothing stale behind.

The simplest way to track the ending is a local variable that starts as the missing-location reason. Entering the block for a non-null location moves it to the no-address reason, which then covers a null address as well as text that is rejected. Storing the text in currentAddress sets it to null, meaning there is nothing to report. This follows the existing flow without adding else branches to the nested conditions.

The catch needs some care. Work continues after the address is stored, since a postcode request may follow when fetchOnlyLocation is false. If that step throws, the address is already in the state, and announcing that none is available would be wrong. So the catch switches to the failed-lookup reason only while the variable is still non-null. The callback itself runs after the try and catch have finished. Inside the try, an exception from the callback would land in the catch and could cause a second, misleading report. Outside it, there is one call at most, and the flags are already false when it happens.

Take gotLocation(null). Today the three flags become false and nothing else happens; afterwards the same flags become false and the callback receives NO_LOCATION. Take a location whose address line is "A" with no postcode. The text becomes "A" plus two spaces, three characters, so it passes today and is stored, and it still is, with no report. If both parts are empty, the text is empty, currentAddress is untouched as now, and the callback receives NO_ADDRESS.

One limit is worth checking. If getAddressByLocation catches geocoder errors itself and returns null, those will arrive as NO_ADDRESS and not as LOOKUP_FAILED, which is still truthful about the result. The callback also runs on whatever thread delivers gotLocation, so a caller that touches views from it should confirm which thread that is. The header comment describes how a lookup ends, so it should mention the report too.

Tests should pin down each reason: a null location, an address giving text that is too short, and a geocode that throws. They should also check that a stored address produces no call, including when the postcode request throws afterwards, and that all three flags are already false when the callback runs. A callback that throws should be invoked once only, with its exception reaching the caller of gotLocation. A final case without a callback confirms that existing construction keeps working.

@@ -3,7 +3,8 @@
  * screen state. A non-null location is reverse-geocoded, and the address line and postcode are
  * joined. Commas become spaces, and the text is kept only if it is at least three characters long.
  * Unless only the location was wanted, a postcode list request also starts. The loading and
- * searching flags are cleared at the end of the try and again in the catch.
+ * searching flags are cleared at the end of the try and again in the catch. After that, a lookup
+ * that stored no address text is reported, with the reason, to an optional callback.
  */
 package com.alvarix.ui.my_addresses
 
@@ -24,10 +25,16 @@
     private val showLoading: MutableState<Boolean>,
     private val isCurrentLocation: MutableState<Boolean>,
     private val isSearchingLocation: MutableState<Boolean>,
+    // Called at most once per lookup, after the flags are cleared, when no address text was
+    // stored. currentAddress then still holds its earlier value.
+    private val onAddressUnavailable: ((UnavailableReason) -> Unit)? = null,
 ) : MyLocation.LocationResult() {
     override fun gotLocation(location: Location?) {
+        // Why there is no address so far, or null once the text has been stored
+        var unavailableReason: UnavailableReason? = UnavailableReason.NO_LOCATION
         try {
             location?.let {
+                unavailableReason = UnavailableReason.NO_ADDRESS
                 val address = context.getAddressByLocation(location.latitude,
                     location.longitude
                 )
@@ -50,6 +57,7 @@
                     // spaces that count toward the minimum length of three.
                     if (replacedAddressString.toNonNullString() != "" && replacedAddressString.length >= 3) {
                         currentAddress.value = replacedAddressString
+                        unavailableReason = null
                         // LocationToggleAction sets fetchOnlyLocation when only the location
                         // should be shown, which skips the postcode request.
                         if (!fetchOnlyLocation.value) {
@@ -68,6 +76,27 @@
             showLoading.value = false
             isCurrentLocation.value = false
             isSearchingLocation.value = false
+            // If the text was already stored, the address is available despite the exception.
+            if (unavailableReason != null) {
+                unavailableReason = UnavailableReason.LOOKUP_FAILED
+            }
+        }
+        // This stays outside the try, so an exception from the callback is not mistaken for a
+        // failed lookup and reported again.
+        unavailableReason?.let { reason ->
+            onAddressUnavailable?.invoke(reason)
         }
     }
+
+    /** Tells why a lookup ended without storing an address. */
+    enum class UnavailableReason {
+        /** The lookup delivered no location. */
+        NO_LOCATION,
+
+        /** There was a location, but no address for it or only text that is too short. */
+        NO_ADDRESS,
+
+        /** An exception ended the lookup before any text was stored. */
+        LOOKUP_FAILED,
+    }
 }
